The app has no safe way to throw away all local data while it is running. The only option today deletes the database file underneath a connection that may still be open, leaves the stored sync status claiming data exists, and gives callers no fresh session. What is wanted is one operation that empties every table, resets the sync status exactly as a schema upgrade does, and hands back a usable session afterwards. It must not require the process to restart. This matters for any flow that must start again from an empty store.

Today the class owns one writable database plus the DaoMaster and DaoSession built on it. The only way to get rid of stored data is `delete()`, which calls `context.deleteDatabase` with the configured name and does nothing else. It does not take the lock, it does not close `db`, and it does not null `daoMaster` or `daoSession`. On Android, deleting the file while a connection is open leaves that connection writing to an unlinked file. Every caller still holding the old session therefore keeps reading and writing data that will vanish on the next launch.

It also does not touch the sync status. The stored status probably still says data is present, so the sync layer would not know it has to fetch everything again.

The nested `OpenHelper` already knows how to wipe the store properly, but only inside `onUpgrade`. There it calls `DaoMaster.dropAllTables(db, true)`, saves `SyncStateStore.SyncStatus.NO_DATA`, and calls `onCreate(db)`. That path is exactly the empty state I want, yet nothing outside a version change can reach it. So I want a public `reset()` on `DataProvider` that produces the same result on demand.

I considered building reset from `close()`, `delete()` and `open()`. That would work file-wise, but it still leaves the sync status alone and duplicates the upgrade logic in a second shape. It also churns the connection for no benefit.

Instead I move the three steps of `onUpgrade` into a package-private `recreateSchema(SQLiteDatabase)` on `OpenHelper`. `onUpgrade` keeps its log line and comment and then delegates to it. Both paths then leave the same state behind, and a future change to the wipe only has to happen once. Because `onCreate` is an instance method of the helper, reset needs the helper instance. I keep it in a new `helper` field that `open()` assigns and `close()` clears alongside the other three objects.

`reset()` runs under `lock`. It first calls `open()`, which is a no-op when `db` is already set and reopens the database otherwise. That is safe because Java monitors are reentrant and `open` synchronizes on the same lock. It then wraps `helper.recreateSchema(db)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure halfway does not leave some tables dropped and others not.

The sync status lives outside SQLite, so a rollback cannot undo its reset. In that case the status says NO_DATA while old rows remain. That errs towards a full resync, which I consider the safe direction. `onUpgrade` already runs inside the transaction that the framework opens for upgrades, so it needs no change there.

The identity scope of the old `DaoSession` probably still caches entities that no longer exist in the tables. So after the schema is recreated I replace `daoSession` with `daoMaster.newSession()` and return it. Callers that fetch `getDaoSession()` on every use, as most of them do, see the new session automatically. Code that stored a session in a field, like the sync runner, has to fetch it again. The comment on `reset()` says this, and the comment on `lock` now lists reset among the methods it guards.

For example, suppose the database is open with rows in the media and account tables and the sync status holds some "data present" value. Under the present lines, the only tool is `delete()`. Afterwards the status is unchanged, `getDaoSession()` returns the same session, and its queries still find the old rows through the unlinked file. Under the new lines, `reset()` leaves every table empty, the status is NO_DATA, and `getDaoSession()` returns the session that `reset()` returned, whose `loadAll()` calls give empty lists. Calling `reset()` after `close()` reopens first and then wipes, so afterwards `getDaoSession()` is non-null instead of null.

For an upgrade with oldVersion 1 and newVersion 2, `onUpgrade` behaves exactly as before. It logs the same message, drops all tables, saves NO_DATA and creates the schema, only now through `recreateSchema`. The existing test that calls `new DataProvider.OpenHelper(context, null, null).onUpgrade(...)` still compiles and should still pass, and the reflective access to the `instance` field is untouched. `delete()`, `get`, `getDaoSession`, `open` and `close` keep their signatures and results.

A new test should populate a couple of tables through the session and save a non-empty sync status. It should then call `reset()` and assert three things: the tables are empty, the status reads NO_DATA, and the returned session is the one `getDaoSession()` gives and differs from the earlier one. A second case should call `close()` and then `reset()`, and check that the database is open again and empty.

@@ -2,8 +2,10 @@
  * Holds one process-wide DataProvider that owns the app's writable SQLite database and the
  * DaoMaster and DaoSession built on it. get creates the instance on its first call and opens the
  * database at once. close and open drop and rebuild all three objects together under one lock, so
- * callers must fetch getDaoSession again after a reopen. The nested OpenHelper handles a schema
- * upgrade by dropping every table, resetting the stored sync status and recreating the schema.
+ * callers must fetch getDaoSession again after a reopen. reset empties every table and resets the
+ * stored sync status without restarting the process; it also replaces the DaoSession. The nested
+ * OpenHelper handles a schema upgrade by dropping every table, resetting the stored sync status and
+ * recreating the schema, the same steps reset runs on demand.
  */
 package com.lansano.kos.dao;
 
@@ -19,8 +21,8 @@
 
     private static final String LOG_TAG = "DataProvider";
     /**
-     * Guards db, daoMaster and daoSession inside open and close. get synchronizes on the class
-     * instead, and getDaoSession reads the field with no lock.
+     * Guards db, helper, daoMaster and daoSession inside open, close and reset. get synchronizes on
+     * the class instead, and getDaoSession reads the field with no lock.
      */
     private static final Object lock = new Object();
 
@@ -30,6 +32,7 @@
     private DaoMaster daoMaster;
     private DaoSession daoSession;
     private SQLiteDatabase db;
+    private OpenHelper helper;
 
     private DataProvider(Context context) {
         this.context = context;
@@ -51,6 +54,7 @@
         synchronized (lock) {
             if (db != null) {
                 db.close();
+                helper = null;
                 daoMaster = null;
                 daoSession = null;
                 db = null;
@@ -63,6 +67,28 @@
     }
 
     /**
+     * Discards every stored row and resets the stored sync status, keeping the database file and
+     * the open connection. Opens the database first if it is closed. The returned DaoSession
+     * replaces the previous one, whose cached entities no longer match the tables, so callers must
+     * use it or fetch getDaoSession again.
+     */
+    public DaoSession reset() {
+        synchronized (lock) {
+            open();
+            Log.i(LOG_TAG, "Resetting database by dropping all tables");
+            db.beginTransaction();
+            try {
+                helper.recreateSchema(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            daoSession = daoMaster.newSession();
+            return daoSession;
+        }
+    }
+
+    /**
      * Returns null after close until open runs again.
      */
     public DaoSession getDaoSession() {
@@ -72,7 +98,7 @@
     public void open() {
         synchronized (lock) {
             if (db == null) {
-                OpenHelper helper = new OpenHelper(context, context.getString(R.string.database_name), null);
+                helper = new OpenHelper(context, context.getString(R.string.database_name), null);
                 db = helper.getWritableDatabase();
                 daoMaster = new DaoMaster(db);
                 daoSession = daoMaster.newSession();
@@ -95,6 +121,14 @@
                     "all tables");
             // Any change of version takes this path, so existing rows are discarded rather than
             // migrated.
+            recreateSchema(db);
+        }
+
+        /**
+         * Drops every table, resets the stored sync status and creates the schema again. Shared by
+         * onUpgrade and DataProvider.reset so that both leave the same empty state behind.
+         */
+        void recreateSchema(SQLiteDatabase db) {
             DaoMaster.dropAllTables(db, true);
             // Reset the sync status.
             SyncStateStore syncStateStore = new SyncStateStore(context);
